On the auctions history screen, a fragment can only show or hide the toolbar and the auction header as a pair. A fragment that wants the header without the toolbar has to look up the activity's view by id and change its visibility itself. The choice is also forgotten when the activity is recreated, for example on rotation, because the layout then comes back with its default visibility.

Fragments should be able to show or hide either bar and leave the other alone, and the visibility of both should survive recreation. Existing calls that switch the pair must behave as they do now.

The only visibility control this activity offers is `showOrHideToolbar`. Despite its name, it sets `auctionHistoryToolbar` and `auctionHeader` to the same value in both branches. With `show` true both become `VISIBLE`, and with `show` false both become `GONE`. No argument produces a mixed result.

That gap has a practical effect. `AuctionsItemFragment` casts its activity to `AuctionsHistoryActivity`, finds `R.id.auctionHistoryToolbar` and sets it to `GONE` directly. The fragment therefore depends on a view id in the activity's layout for something the activity should offer itself.

The second half of the need is in `onCreate`. It calls `setContentView(R.layout.activity_history_auction)` and then attaches click listeners, but it never reads a visibility from `savedInstanceState`. The platform's own view state does not include visibility either. After a recreation both bars therefore start with whatever the layout declares, until some code changes them again. A fragment that sets them while it starts probably hides this, but a choice made later, for example in response to a tap, is lost.

For the separate control I considered a second parameter on `showOrHideToolbar` that defaults to `show`. It would keep Kotlin callers compiling, but each call would still write both views. A fragment that only wants to hide the header would have to know the toolbar's current state in order to pass it back unchanged. Two functions that each touch one view avoid that, so I add `showOrHideToolbarOnly` and `showOrHideHeaderOnly`. `showOrHideToolbar` keeps its signature and simply calls both.

For the recreation part, I could remember the last `show` value in a field for each bar. That would miss any code that changes a view directly, as `AuctionsItemFragment` does, and the field would then disagree with the screen. Reading the visibility from the views in `onSaveInstanceState` covers both routes and needs no extra fields. The companion object is also the wrong home for this, because its contents are shared by every instance of the activity, whereas the saved bundle belongs to one instance.

I store the integer visibility and not a boolean. A view can be `INVISIBLE` as well as `VISIBLE` or `GONE`, and a boolean would turn an `INVISIBLE` bar into one of the other two on restore. With `getInt`, the fallback is the visibility the fresh view already has, so a bundle without these keys changes nothing. When `savedInstanceState` is null, which is the case for a first launch, `restoreBars` returns before it touches either view.

The moment of restoring matters. `onRestoreInstanceState` runs after `onStart`, so restoring there could overwrite a visibility that a fragment has just set during its own start. I call `restoreBars` straight after `setContentView` instead. The views exist by then, and anything a fragment sets later in the start sequence still wins. It is still worth checking whether a fragment sets a bar during inflation to a value that differs from the saved one, since the saved value would win there.

Take a fragment that wants the toolbar gone and the header kept. Under the present lines `showOrHideToolbar(false)` gives `GONE` for both, and `showOrHideToolbar(true)` gives `VISIBLE` for both, so neither call fits. Under the new lines, starting with both bars visible, `showOrHideToolbarOnly(false)` sets the toolbar to `GONE`, which is 8, and leaves the header at `VISIBLE`, which is 0. If the activity is then recreated, the bundle holds 8 and 0, and `restoreBars` puts those values on the new views.

For the existing call, `showOrHideToolbar(false)` still ends with both views at `GONE`, and `showOrHideToolbar(true)` still ends with both at `VISIBLE`, in the same order as before. The difference a caller can notice is after a recreation: bars hidden that way now start hidden, where the present lines bring them back as the layout declares them. A fragment that sets the toolbar to `GONE` on the view itself keeps working, and that value is carried over too.

Both views are now needed in the show and hide functions, in saving and in restoring, so I put the two lookups in small private functions, `toolbarView` and `headerView`. The header keeps its `ConstraintLayout` type there. The bundle keys are private constants beside `FROM_HOME`, because no caller has a reason to use them. The comment at the top says the two bars are hidden together, which would no longer be the whole truth, so it has to describe the separate control and the restoring as well.

A test should check that each of the two new functions leaves the other bar's visibility untouched, and that `showOrHideToolbar` still moves both in either direction. It should then recreate the activity with only the toolbar hidden and expect `GONE` and `VISIBLE` again. It should also repeat that with the toolbar's visibility set directly on the view, since that case is the reason for reading the views. A last case with `INVISIBLE` would pin down the choice of an integer over a boolean.

@@ -2,7 +2,8 @@
  * Runs the auctions history screen. onCreate first copies an optional integer extra into a
  * companion field, then inflates the layout and wires the purchase-history title, the back arrow
  * and the toolbar's notification icon. Other code can call the public setters to change the header
- * title or the toolbar title, or to hide the toolbar and header together. A back press first asks
+ * title or the toolbar title, or to show or hide the toolbar and the header, either together or one
+ * at a time. The visibility of both is kept when the activity is recreated. A back press first asks
  * the navigation host to go up, and falls back to the default behaviour.
  */
 package rs.fensaria.app.tatatu.feature.auctions.upcamingauctions.view
@@ -22,6 +23,8 @@
 class AuctionsHistoryActivity : BottomNavigationActivity() {
     companion object {
         const val FROM_HOME = "from_home"
+        private const val STATE_TOOLBAR_VISIBILITY = "toolbar_visibility"
+        private const val STATE_HEADER_VISIBILITY = "header_visibility"
         /**
          * Because this lives in the companion object, it is shared by every instance and outlives
          * the activity. It is only overwritten when the launch intent carries FROM_HOME, so a
@@ -47,6 +50,7 @@
         if (intent.hasExtra(FROM_HOME))
             fagmentToOpen = intent.getIntExtra(FROM_HOME, 0)
         setContentView(R.layout.activity_history_auction)
+        restoreBars(savedInstanceState)
         findViewById<EmojiAppCompatTextView>(R.id.titlePurchaseHistory).setOnClickListener {
             startActivity(Intent(this, PurchaseHistoryActivity::class.java))
         }
@@ -63,20 +67,50 @@
         startActivity(Intent(this@AuctionsHistoryActivity, MainActivity::class.java))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The values are read from the views, so a change made directly on a view is kept as well.
+        outState.putInt(STATE_TOOLBAR_VISIBILITY, toolbarView().visibility)
+        outState.putInt(STATE_HEADER_VISIBILITY, headerView().visibility)
+    }
+
+    /**
+     * Called from onCreate and not from onRestoreInstanceState, which runs after onStart and could
+     * overwrite what a fragment has set while starting.
+     */
+    private fun restoreBars(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+        val toolbar = toolbarView()
+        toolbar.visibility = savedInstanceState.getInt(STATE_TOOLBAR_VISIBILITY, toolbar.visibility)
+        val header = headerView()
+        header.visibility = savedInstanceState.getInt(STATE_HEADER_VISIBILITY, header.visibility)
+    }
+
     fun setAuctionHeaderTitle(titleTxt: String) {
         findViewById<EmojiAppCompatTextView>(R.id.titleLiveAuction).text = titleTxt
     }
 
+    /**
+     * Shows or hides the toolbar and the header together. The two functions below change one of
+     * them and leave the other as it is.
+     */
     fun showOrHideToolbar(show: Boolean) {
-        if (show) {
-            findViewById<View>(R.id.auctionHistoryToolbar).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.auctionHeader).visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.auctionHistoryToolbar).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.auctionHeader).visibility = View.GONE
-        }
+        showOrHideToolbarOnly(show)
+        showOrHideHeaderOnly(show)
+    }
 
+    fun showOrHideToolbarOnly(show: Boolean) {
+        toolbarView().visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    fun showOrHideHeaderOnly(show: Boolean) {
+        headerView().visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun toolbarView(): View = findViewById<View>(R.id.auctionHistoryToolbar)
+
+    private fun headerView(): ConstraintLayout = findViewById<ConstraintLayout>(R.id.auctionHeader)
 
     fun setTitle(titleTxt: String) {
         val titleObj = findViewById<View>(R.id.auctionHistoryToolbar).findViewById<EmojiAppCompatTextView>(R.id.title)
